The row binding in HCAdapter looks up and casts the same select-all checkbox over and over, and wraps a one-line click callback in boilerplate, so the difference between normal and edit mode is hard to see. Make it shorter and clearer, with identical behaviour in both modes.

Every path through convert needs the checkbox behind R.id.cb_selectAll, yet each branch finds it for itself. The normal-mode branch calls helper.getView twice, once to hide the box and once, through an inline cast, to untick it. The edit-mode branch also calls it twice, first to show the box and then to fill a local cb that only the listener setup uses. What really differs between the modes is small: gone and unticked, or visible with a click listener.

I fetch the box once into cb ahead of the editTag check and let both branches work on it. Both branches already cast that view to CheckBox, so casting up front asks nothing new of the layout. I considered folding visibility into a conditional expression, but the branches also differ in unticking and listener setup, so an if would remain anyway. For the click handler I use a lambda. The anonymous class already captures item without a final modifier, which needs Java 8 source level, so the syntax is available; the build probably handles lambdas too, and a normal app build confirms that.

The listener must keep reading onChildclick at click time, not at bind time, because a callback set after a row is bound has to work. The lambda refers to the same field and keeps the null check inside its body. item.getPage() is likewise still read on click. HCPresenter passes an anonymous OnChildclick to setOnChildclick, and that interface is untouched.

With editTag at 0, a recycled row whose box is ticked ends up GONE and unchecked today, after two lookups; it ends up the same way after one. With editTag at 1 and an item whose page is 7, the box is VISIBLE, its tick is left alone, and a click calls onClick(7) both before and after. A test should pin those two cases, plus a click with no callback set, which does nothing.

@@ -33,23 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MagazineBeans.DataBean item) {
+        CheckBox cb = (CheckBox) helper.getView(R.id.cb_selectAll);
         // editTag is static and shared with ColumnAdapter. A value of 0 means normal mode.
         if (ColumnAdapter.editTag == 0) {
             // View holders are reused, so a box ticked in edit mode is cleared here. Without this
             // it would show as still ticked when edit mode is entered again.
-            helper.getView(R.id.cb_selectAll).setVisibility(View.GONE);
-            ((CheckBox) helper.getView(R.id.cb_selectAll)).setChecked(false);
+            cb.setVisibility(View.GONE);
+            cb.setChecked(false);
         } else {
-            helper.getView(R.id.cb_selectAll).setVisibility(View.VISIBLE);//多选
-            CheckBox cb = (CheckBox) helper.getView(R.id.cb_selectAll);
+            cb.setVisibility(View.VISIBLE);//多选
             // A new listener replaces the old one on each bind. Clicks are ignored until
             // setOnChildclick has been called.
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildclick != null)
-                        onChildclick.onClick(item.getPage());
-                }
+            cb.setOnClickListener(v -> {
+                if (onChildclick != null)
+                    onChildclick.onClick(item.getPage());
             });
         }
         // Appending an empty string turns the magazine number into text for setText.
